In the list of answered questions, incomplete data shows up badly. A null entry keeps the text of whatever question the recycled row held before, and tapping it crashes. A question without a doctor name or description is drawn with the word "null". A tap after the list has shrunk can crash or open a different question from the one on screen. An unknown footer status leaves the previous footer in place.

Rows should show sensible wording for missing data, a tap should open only the question displayed, or nothing if it cannot be opened, and an unknown status should hide the footer.

The row binding starts by returning when the bean is null. In a RecyclerView that is not a harmless way out, because the holder has usually been used before. Returning early leaves all three text views holding the previous question's time, name and description. The user then sees a duplicate of some other question, and nothing suggests that the entry is bad.

The tap handler makes this worse. It looks the question up again with askQuestionDataBeenlist.get(getLayoutPosition()) and calls getQuestionId() on the result. For a null entry that is a NullPointerException, on a row that looks perfectly ordinary.

The same lookup has a second weakness. The layout position belongs to the last layout pass, while the list is read at the moment of the tap. Take three questions on screen and a list that is emptied before the rows are laid out again. A tap on the last row asks for index 2 of an empty list and throws IndexOutOfBoundsException. If the list has been refilled in a different order instead, index 2 exists but may be another question, and the detail screen opens on the wrong one. The activity passes its own list into the constructor, so it probably changes that same list while paging.

I could check the position against the list size before the lookup, but that cures only the exception and leaves the wrong-question case. getAdapterPosition has a similar limit, since it still leads to an index into a list that may have moved on. What the user means by a tap is the question they are reading, so the holder should remember the bean it drew. With a boundQuestion field set on each bind, the tap needs no index, and both failures disappear together. In the example above, the last row still opens the third question's id.

For a null entry the row needs content of its own. I clear the time and the name and put 该问题暂时无法显示 in the question text. Hiding the row is tempting, but a hidden row can still take up its space in the list, and leaving nulls out of the count would mean mapping positions to list indices everywhere. Keeping one row per entry leaves the position arithmetic alone.

Missing fields inside a real bean are the quieter half of the problem. The name line is built by concatenation, so a null doctor name gives "null回复了您的问题" today. An empty name gives "回复了您的问题", which has no subject. With the new wording both become "医生回复了您的问题". In the same way a null description gives "问题:null" now and "问题:暂无描述" afterwards. A name or description that has real text is drawn exactly as before, untrimmed, because trimming is used only to decide whether there is anything to show.

The time needs no such treatment. It is handed to setText directly rather than concatenated, and TextView treats null text as empty. I leave that call as it is, since a blank time is honest and invented wording there would add nothing.

The next question is what counts as openable. A null entry clearly does not, and neither does a question whose id is null or blank, because the detail screen gets nothing but questionId to work with. How that screen handles an empty id still has to be checked, but sending one is never useful. Such a question still shows its texts, and only the tap does nothing. I do not treat zero as missing, because these lines do not say that zero is invalid.

The checks take an Object rather than a String. The name and description are only concatenated and the id only goes into putExtra, so nothing here fixes their types. An Object parameter accepts a string or a boxed number alike, and the id itself still goes to putExtra directly from getQuestionId(), so the type of the extra is unchanged for whoever reads it.

A row that cannot be opened should also not respond as if it could. I bind rel_myask as a view, which is the same id the click handler already uses, and set its enabled state on every bind. It has to be set both ways: a holder that showed a null entry and is then reused for a good question would otherwise stay dead. The handler repeats the check before building the Intent, because the bean may have changed since it was drawn, and a click handler should not depend on the view state alone.

The footer has the same flaw in another form. Its switch has no default, so a status outside the four codes keeps whatever was drawn last. If LOAD_MORE is drawn and the status then becomes 7, the spinner remains visible on the next bind, although nothing says that loading is going on. The view-type codes sit right beside the status codes as plain integers, so a mix-up is easy to imagine.

For an unknown status I hide the footer and its spinner. That matches the adapter's starting point, where LOAD_PULL_TO keeps the footer hidden until another status is set. I prefer this to throwing or to correcting the value in the setters: a paging hint is not worth a crash, and getmStatus should keep returning what was stored. The activity uses LOAD_NONE and LOAD_MORE, whose cases are not affected.

Several comments describe the old behaviour and would become false: the one about recycled text, the one explaining the layout position, and the one about unmatched status values. They need to change along with the code, and the summary at the top should say which question a tap opens and when it opens none.

Tests should reuse one holder. Bind a full question, then null, and expect the fallback text, an empty name and time, and a disabled row; then bind a good question again and expect it enabled. A second test binds a question, empties the list, taps, and expects an Intent carrying the displayed id. A third covers null and blank names, descriptions and ids. For the footer, draw LOAD_MORE, switch to 7, bind again and expect it to be gone, then return to LOAD_MORE and expect the spinner back.

@@ -2,8 +2,10 @@
  * Lists the user's answered questions in a RecyclerView, with one extra footer row at the end that
  * reports the paging state. Rows read from the question list held by reference, and the footer's
  * look follows mStatus, which callers change through updateLoadStatus (with a redraw) or
- * setmStatus (without one). Tapping a question row opens QuestionParticularsActivity with that
- * question's id. Status codes and view-type codes share numbers but are separate settings.
+ * setmStatus (without one). Tapping a question row opens QuestionParticularsActivity with the id
+ * of the question that row shows. A row whose question is missing or has no id cannot be opened,
+ * and a missing name or description is replaced by fallback wording. Status codes and view-type
+ * codes share numbers but are separate settings.
  */
 package com.Symevia.activity.newteam.adapter.newsadapter;
 
@@ -51,6 +53,20 @@
     public static final int LOAD_PULL_TO = 0x01;
     public static final int LOAD_NONE = 0x02;
     public static final int LOAD_END = 0x03;
+
+    /**
+     * Shown as the question text when the list holds a null entry, so that the row does not keep
+     * the text of the question it was recycled from.
+     */
+    private static final String MISSING_QUESTION = "该问题暂时无法显示";
+    /**
+     * Subject of the "回复了您的问题" line when the question carries no doctor name.
+     */
+    private static final String MISSING_DOCTOR_NAME = "医生";
+    /**
+     * Follows the "问题:" prefix when the question carries no description.
+     */
+    private static final String MISSING_DISEASE_RATE = "暂无描述";
 
     /**
      * Starts as LOAD_PULL_TO, so the footer stays hidden until another status is set.
@@ -118,6 +134,29 @@
         }
     }
 
+    /**
+     * True when the value has at least one character that is not whitespace. It takes an Object so
+     * that any field of a question can be passed as it is; a boxed number always has text.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
+     * Returns the value as text, untrimmed, or the fallback when the value is null or blank.
+     */
+    private static String textOr(Object value, String fallback) {
+        return hasText(value) ? value.toString() : fallback;
+    }
+
+    /**
+     * The detail screen is opened by question id alone, so a question without one cannot be
+     * opened, and neither can a null entry.
+     */
+    private static boolean canOpen(AskQuestionDataBean question) {
+        return question != null && hasText(question.getQuestionId());
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.myaskquestion_data)
@@ -126,6 +165,13 @@
         TextView myaskquestion_time;//时间
         @BindView(R.id.myaskquestion_name)
         TextView myaskquestion_name;//姓名
+        @BindView(R.id.rel_myask)
+        View rel_myask;//点击区域
+        /**
+         * The question drawn by the last bind, or null when that entry was null. Taps use it
+         * instead of the list, which may have changed since this row was drawn.
+         */
+        private AskQuestionDataBean boundQuestion;
 
         public MyHolder(View itemView) {
             super(itemView);
@@ -133,11 +179,34 @@
         }
 
         public void bindView(AskQuestionDataBean askQuestionDataBean) {
-            // A null entry leaves the recycled row showing its previous text.
-            if (askQuestionDataBean == null) return;
+            boundQuestion = askQuestionDataBean;
+            // Set on every bind, both ways, because a recycled row keeps the enabled state of the
+            // question it showed before.
+            rel_myask.setEnabled(canOpen(askQuestionDataBean));
+            if (askQuestionDataBean == null) {
+                showMissingQuestion();
+            } else {
+                showQuestion(askQuestionDataBean);
+            }
+        }
+
+        /**
+         * Overwrites all three texts, so nothing of the previously shown question remains.
+         */
+        private void showMissingQuestion() {
+            myaskquestion_time.setText("");
+            myaskquestion_name.setText("");
+            myaskquestion_data.setText(MISSING_QUESTION);
+        }
+
+        /**
+         * The name and the description are joined to fixed wording, where a null would be drawn as
+         * "null", so they get a fallback. The time stands alone and is simply empty when missing.
+         */
+        private void showQuestion(AskQuestionDataBean askQuestionDataBean) {
             myaskquestion_time.setText(askQuestionDataBean.getMessageTime());
-            myaskquestion_name.setText(askQuestionDataBean.getDoctorName() + "回复了您的问题");
-            myaskquestion_data.setText("问题:" + askQuestionDataBean.getDiseaseRate());
+            myaskquestion_name.setText(textOr(askQuestionDataBean.getDoctorName(), MISSING_DOCTOR_NAME) + "回复了您的问题");
+            myaskquestion_data.setText("问题:" + textOr(askQuestionDataBean.getDiseaseRate(), MISSING_DISEASE_RATE));
         }
 
         /**
@@ -149,10 +218,15 @@
         public void onClick(View view) {
             switch (view.getId()) {
                 case R.id.rel_myask://跳到问题详情
+                    // Checked again here because the question may have changed since the bind that
+                    // set the enabled state.
+                    if (!canOpen(boundQuestion)) {
+                        break;
+                    }
                     Intent intent = new Intent(mcontext, QuestionParticularsActivity.class);
-                    // The layout position equals the list index because the footer comes last, and
-                    // it is read at click time rather than bind time.
-                    intent.putExtra("questionId", askQuestionDataBeenlist.get(getLayoutPosition()).getQuestionId());
+                    // The id comes from the question this row shows, so a list that was cleared or
+                    // reordered after the last layout can neither crash the tap nor redirect it.
+                    intent.putExtra("questionId", boundQuestion.getQuestionId());
                     mcontext.startActivity(intent);
                     break;
             }
@@ -171,8 +245,8 @@
         }
 
         public void bindView() {
-            // A value outside the four status codes matches no case and leaves the footer as it
-            // was last drawn.
+            // A value outside the four status codes reaches the default case, which hides the
+            // footer, so a recycled footer never keeps the look of an earlier status.
             switch (mStatus) {
                 case LOAD_MORE:
                     view_footer_progress.setVisibility(View.VISIBLE);
@@ -191,6 +265,11 @@
                     view_footer_tv.setText("已无数据加载");
                     itemView.setVisibility(View.VISIBLE);
                     break;
+                // An unknown status says nothing about paging, so nothing is shown for it.
+                default:
+                    view_footer_progress.setVisibility(View.GONE);
+                    itemView.setVisibility(View.GONE);
+                    break;
             }
         }
     }
